When a dragged item enters another cell, the neighbours that shift are animated from where the code assumes they used to be. The assumption is off in three ways. It moves them by exactly one child width or height, ignoring the grid's horizontal and vertical spacing, so each slide starts short and ends with a visible jump. It crashes if a shifted position has scrolled off screen. And with auto-fit columns, the column count is fixed at the first measure, so after a resize the row-wrap maths is wrong. Each neighbour should start from the cell it really held before the move.

Today animateReorder walks the positions between `from` and `to` and gives each child a start offset taken only from that child's own size and numColumns. A middle-of-row item gets one child width. The last item in a row gets minus (numColumns - 1) widths and one height. The first item in a row, when moving backward, gets the mirror of that. The animation then runs back to zero, so the end state is always right. The start state is right only when the grid has no spacing.

Take 3 columns, a column width of 200, horizontalSpacing 60, a vertical spacing of 40 and a row height of 250. Going forward from 1 to 4, position 1 starts at translationX 200. Its old cell was really 260 to the right, so the item appears 60 pixels short of where it just was and jumps. Position 2 is last in its row and starts at (-400, 250). Its old cell, the first of the next row, is really at (-520, 290). That jump is even larger, and it grows with every column.

There are two more problems in the same loop. It calls getChildAt(from - getFirstVisiblePosition()) and uses the result straight away. When dragPosition has scrolled out of the visible range, which auto-scroll makes easy, that child is null and child.getWidth() throws. There is also a leftover System.out.println of every position in the forward loop.

The row-wrap decision depends on numColumns. In auto-fit mode, onMeasure resolves numColumns once and then never again, because the check is numColumns == -1 and the resolved value no longer matches it. The comment there even says later measures keep the result. If the grid is measured again at another width, GridView computes its own new count, while this class keeps the old one. Say the available width is 700 and later becomes 1000. This class stays at 2 columns, but the formula in onMeasure would give 4, since 5 columns need 1240 and 4 columns need 980.

The code offers an obvious fix: keep the arithmetic and add the spacing to each step. That is only half right. GridView's stretch modes can redistribute spacing, so the nominal spacing is not always the real gap. The arithmetic also still needs a trustworthy column count. The pre-draw listener calls animateReorder after the grid has been laid out in its new order. At that point every visible child sits in its real cell, and getLeft and getTop ignore any translation still in progress. So the best source for "the cell this item came from" is the laid-out child of the neighbour it replaced. Moving forward, the item now at position p came from p + 1. Moving backward, it came from p - 1. The offset is simply that neighbour's left and top minus the child's own left and top. This needs no column count and no spacing, and it follows whatever stretch mode is in effect.

The neighbour may not be laid out, for example when the drag starts from a position that has scrolled off screen. In that case I fall back to grid arithmetic. I compute the column and row of both positions from numColumns. The step is the child width plus horizontalSpacing across, and the child height plus the vertical spacing down. For the 3-column example, position 2 against position 3 gives a column delta of 0 - 2 = -2 and a row delta of 1 - 0 = 1, so (-520, 290). That is the same shape as the old special cases, now with spacing included. I use Math.max(numColumns, 1) so an unresolved -1 can never cause a division by a bad value.

This logic goes in one small instance helper that takes the child, its position and the previous position and returns the x and y offset. animateReorder becomes a single loop that steps by +1 or -1 until it reaches `to`. That removes the duplicated forward and backward branches and the debug print. When from equals to, the loop does nothing, exactly as both old loops did. A null child is skipped, not dereferenced. The AnimatorSet is still built, given the same duration and interpolator, given DragAnimatorListener and started even if it ends up empty. I want whatever that listener does on completion to keep happening.

The fallback needs the vertical spacing. That value is not mirrored today, so I add a setVerticalSpacing override next to setHorizontalSpacing. It stores the value the same way the horizontal one is stored. GridView applies its XML attributes through these setters from inside the super constructor. Leaving the new field without an initializer keeps that value, which is the same trick the constructor comment already describes for the other fields.

For the stale column count, I track auto-fit separately from the resolved number. A new autoFitColumns flag is set by the constructor in the same branch that chooses -1. setNumColumns also sets it whenever it is given AUTO_FIT, and clears it for any explicit count. onMeasure then resolves the count whenever the flag is true, not only while numColumns is -1. The computation is a division and a short loop, so running it on every measure costs nothing noticeable. An explicit setNumColumns(3) still leaves numColumns at 3 and skips the computation, as it does today. I update the onMeasure comment, the numColumns field comment and the class header so they describe the new behaviour.

Callers see no change in signatures. DragPreDrawListener still calls animateReorder(view, view.dragPosition, position) with the same arguments. The fields that DragStartRunnable and the pre-draw code read are untouched. The new helper is package-private like the other helpers, so its name does not leak into the public API. The only visible differences are that the slide now starts where the item really was, an off-screen neighbour no longer crashes, and auto-fit follows width changes.

A test should pin down several things. Forward and backward moves across a row boundary with non-zero spacing should start each child exactly at its neighbour's laid-out left and top. When the neighbour is not laid out, the offset should equal the column and row deltas times width plus spacing and height plus spacing. A drag whose first position is off screen should animate only the visible children and not throw. In auto-fit mode, measuring at 700 and then at 1000 should give 2 and then 4 columns for the 200/60 example. After an explicit setNumColumns, measuring should leave the count untouched.

@@ -5,9 +5,10 @@
  * out of the item cancels it. Once a helper sets dragging and createDragImage adds a translucent
  * copy of the item as its own window, onTouchEvent makes that copy follow the finger. Entering
  * another cell tells the adapter to move and select the item, queues a pre-draw listener and
- * reposts DragAutoScrollRunnable. animateReorder slides the shifted neighbours into place.
- * onMeasure works out the column count itself when it is auto-fit, because animateReorder needs
- * that count.
+ * reposts DragAutoScrollRunnable. animateReorder slides the shifted neighbours in from the cells
+ * they held before the move. onMeasure works out the column count itself when it is auto-fit,
+ * and again on every measure so a new width gives a new count, because animateReorder falls back
+ * on that count when a neighbour's cell is not laid out.
  */
 package com.calvilor.bootanimation.widget;
 
@@ -40,11 +41,17 @@
 public class DragGridView extends GridView {
 	private DragListener dragAdapter;
 	private int horizontalSpacing;
+	private int verticalSpacing;
 	private int columnWidth;
 	private boolean columnsSet;
 	/**
+	 * True while the column count is auto-fit, so onMeasure resolves it on every measure instead
+	 * of keeping the first result.
+	 */
+	private boolean autoFitColumns;
+	/**
 	 * A value of -1 means auto-fit that onMeasure has not resolved yet; after that it holds the
-	 * column count that animateReorder divides by.
+	 * column count that animateReorder uses when a neighbour's cell is not laid out.
 	 */
 	int numColumns;
 	int dragPosition;
@@ -110,6 +117,7 @@
 		// column count was stored.
 		if(!columnsSet){
 	            this.numColumns = -1;
+	            this.autoFitColumns = true;
 	    }
 	}
 	
@@ -156,35 +164,43 @@
 	}  
 
 	/**
-	 * Animates every position from `from` up to but not including `to`. Example with 3 columns
-	 * going forward from 1 to 4: positions 1 and 3 start one cell to the right, while position 2,
-	 * the last in its row, starts two widths left and one row down. Going backward, a first-in-row
-	 * position starts at the end of the row above.
+	 * Returns how far the cell at `previous` lies from the cell at `position`, as {x, y}. When the
+	 * child at `previous` is laid out, its real position is used, so any spacing or stretching is
+	 * included; otherwise the offset is worked out from numColumns, the child's size and the
+	 * spacing between cells.
+	 */
+	int[] getCellOffset(View child, int position, int previous) {
+		View previousCell = getChildAt(previous - getFirstVisiblePosition());
+		if (previousCell != null) {
+			return new int[] {previousCell.getLeft() - child.getLeft(),
+					previousCell.getTop() - child.getTop()};
+		}
+		int columns = Math.max(numColumns, 1);
+		int columnStep = child.getWidth() + horizontalSpacing;
+		int rowStep = child.getHeight() + verticalSpacing;
+		int columnDelta = previous % columns - position % columns;
+		int rowDelta = previous / columns - position / columns;
+		return new int[] {columnDelta * columnStep, rowDelta * rowStep};
+	}
+
+	/**
+	 * Animates every position from `from` up to but not including `to`. Each item starts in the
+	 * cell it held before the move, which is the cell of its neighbour one step towards `to`.
+	 * Example with 3 columns going forward from 1 to 4: positions 1 and 3 start one cell to the
+	 * right, while position 2, the last in its row, starts two cells left and one row down. Going
+	 * backward, a first-in-row position starts at the end of the row above. A cell step includes
+	 * the spacing between cells. Positions that have no child on screen are skipped.
 	 */
 	static void animateReorder(DragGridView view, int from, int to) {
-		boolean forward = to > from;
+		int step = to > from ? 1 : -1;
 		List<Animator> animators = new LinkedList<>();
-		if (forward) {
-			for (; from < to; from++) {
-				View child = view.getChildAt(from - view.getFirstVisiblePosition());
-				System.out.println(from);
-				// The last item of a row moves back to the start of the next row
-				if ((from + 1) % view.numColumns == 0) {
-					animators.add(createTranslateAnimator(child, -child.getWidth() * (view.numColumns - 1), child.getHeight()));
-				} else {
-					animators.add(createTranslateAnimator(child, child.getWidth(), 0));
-				}
+		for (; from != to; from += step) {
+			View child = view.getChildAt(from - view.getFirstVisiblePosition());
+			if (child == null) {
+				continue;
 			}
-		} else {
-			for (; from > to; from--) {
-				View child = view.getChildAt(from - view.getFirstVisiblePosition());
-				// The first item of a row moves up to the end of the previous row
-				if ((view.numColumns + from) % view.numColumns == 0) {
-					animators.add(createTranslateAnimator(child, child.getWidth() * (view.numColumns - 1), -child.getHeight()));
-				} else {
-					animators.add(createTranslateAnimator(child, -child.getWidth(), 0));
-				}
-			}
+			int[] offset = view.getCellOffset(child, from, from + step);
+			animators.add(createTranslateAnimator(child, offset[0], offset[1]));
 		}
 		// All slides run together for 300 ms, and DragAnimatorListener receives the end of the
 		// set.
@@ -289,9 +305,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: availableWidth 700, columnWidth 200 and spacing 60 give 3 columns first, but
-        // 3*200+2*60=720>700, so it drops to 2. After this, numColumns is no longer -1, so later
-        // measures keep the result.
-        if (this.numColumns == -1) {
+        // 3*200+2*60=720>700, so it drops to 2. While auto-fit is on this runs on every measure,
+        // so a new width gives a new count; an explicit column count is left as it is.
+        if (this.autoFitColumns) {
             if (this.columnWidth > 0) {
                 int gridPadding = getPaddingLeft() + getPaddingRight();
                 int availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - gridPadding, 0);
@@ -393,11 +409,20 @@
 		super.setHorizontalSpacing(horizontalSpacing);
 		this.horizontalSpacing = horizontalSpacing;
 	}
+
+	@Override
+	public void setVerticalSpacing(int verticalSpacing) {
+		super.setVerticalSpacing(verticalSpacing);
+		// Mirrored for animateReorder, which needs the row step when a cell is not laid out.
+		this.verticalSpacing = verticalSpacing;
+	}
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
-		// Marks the count as explicit, so the constructor does not reset it to auto-fit.
+		// Marks the count as explicit, so the constructor does not reset it to auto-fit. AUTO_FIT
+		// keeps onMeasure resolving the count on every measure.
 		this.columnsSet = true;
+		this.autoFitColumns = numColumns == AUTO_FIT;
 		this.numColumns = numColumns;
 	}
 }
